Rotating the screen, or any other recreation of the artist screen, loses the interstitial countdown. `onDestroy` cancels the running timer. The new instance starts with the timer flag and duration at their defaults, so `onResume` does not bring the timer back. The timer only returns on the next tap or when an ad closes.

A recreated artist screen should pick up a countdown that was pending and run it again, the same way a plain pause and resume already does. A fresh launch should still start with no timer.

The activity keeps its interstitial countdown in three instance fields. `restartTimer` sets `resumePending` to true, stores the duration in `remainingMillis`, cancels any previous `countDownTimer` and starts a new `ArtistCountdownTimer`. `onResume` calls `restartTimer(remainingMillis)` whenever `resumePending` is true. `onDestroy` cancels the current timer. The countdown timer also writes to these fields. It sets `remainingMillis` from its ticks and clears `resumePending` when it finishes. For example, `restartTimer(10000)` leaves 4000 in `remainingMillis` after a tick.

This works well across a pause and resume of the same object. It does not survive recreation. On a configuration change such as rotation, the old instance runs `onDestroy` and its timer is cancelled. The new instance is a fresh object whose `resumePending` is false and whose `remainingMillis` is 0. Its `onResume` therefore skips the restart entirely. Nothing brings the countdown back until the user taps another track or an interstitial is closed. A tap with no loaded interstitial and a closed interstitial both go through `requestInterstitial` and start a new 6000 ms run.

A concrete case shows the gap. The user taps a track while no interstitial is loaded. `requestInterstitial` calls `restartTimer(6 * 1000)`, so `resumePending` is true and `remainingMillis` is 6000. The user then rotates the phone. Today the new instance has false and 0 and no timer runs. With the change, the saved state carries true and 6000, the new instance restores them in `onCreate`, and its `onResume` calls `restartTimer(6000)`. In the second example a tick has already lowered `remainingMillis` to 4000 before the rotation. The saved value is 4000, and the recreated screen restarts with 4000. That is the same value a plain resume of the old instance would have used.

The natural home for this state is the instance state bundle. It exists for exactly this scope: it is handed to the next instance after a recreation, including after the process is killed in the background. It is absent on a fresh launch from the artist list. The other places the file hints at fit worse:
- A static field would leak a countdown from one artist screen into a later, unrelated launch.
- Shared preferences would outlive the task, so a cold start would inherit a stale timer.
- A lifecycle-aware holder would mean a new library; this file uses none.

I therefore override `onSaveInstanceState` and write both `resumePending` and `remainingMillis` under two private keys. I read them back in `onCreate` through a small helper. The keys stay private because nothing outside the activity needs them. Their string values only have to match between the writer and the reader in this one class.

The helper only sets the fields and does not start a timer. `onResume` always follows `onCreate`, and it already knows how to start the timer from `resumePending` and `remainingMillis`. Starting one in `onCreate` as well would build a timer only for `onResume` to cancel it a moment later through `restartTimer`. Keeping `onResume` as the single place that starts a timer on return also keeps the pause path and the recreation path identical.

The restore call sits directly after `super.onCreate(savedInstanceState)`, before any views or ads are set up. The helper touches nothing but the two fields, so its position relative to the rest of `onCreate` does not matter. Reading the state first keeps the restore easy to find, and no listener set up later can see half-restored values.

Ordering at destruction matters. The timer keeps running after `onPause`, since `onPause` only calls super. When the system saves state, it calls `onSaveInstanceState` before `onDestroy`. The saved values are therefore whatever the running timer last wrote: the last tick's remaining time, or `resumePending` false if it already finished. `onDestroy` still cancels the old timer, so the old and new instances never run timers at the same time. When the user simply backs out, no state is saved and nothing carries over, which is the right behaviour for a screen that is really gone.

The helper handles a few edge cases:
- On a fresh launch, `savedInstanceState` is null and the helper returns at once. Both fields keep their defaults and `onResume` does nothing, exactly as today.
- If the saved flag is false, nothing is restored.
- If the flag is true but the saved duration is 0 or negative, I treat it as no pending timer. Restarting a countdown with nothing left would just finish at once.

Restoring both fields only when both checks pass keeps the pair consistent. A true flag never travels with a meaningless duration.

Several comments become false and need mending:
The header comment says these fields link `restartTimer`, `onResume` and `onDestroy`. It needs a sentence about the saved state.
- The field comments say `resumePending` is set only by `restartTimer`.
- They also say `remainingMillis` is only ever set there and stays at 6000. Once `onCreate` can restore either value, both claims are wrong, so I reword them to name the restore.
- The `onDestroy` comment says nothing else resets the timer state. It stays literally true, but I extend it to explain that a recreated instance gets the values back from the saved state.
- The `onResume` comment gains a note that on a recreated activity the fields come from `onCreate` and no old timer exists yet.

Existing callers keep working unchanged. `restartTimer`, `requestInterstitial`, `onResume` and `onDestroy` behave as before for a single instance. The fields stay public and keep their names and types, so the countdown timer class can still write `remainingMillis` and clear `resumePending`. The existing test expectations still hold: `restartTimer(10000)` followed by a tick leaves 4000, `resumePending` ends up false when the timer finishes, and each request replaces `countDownTimer` with a new object. The only visible difference is on a recreated instance, which now resumes the countdown.

A test should pin down the following:
- Start the activity and trigger `requestInterstitial` (or call `restartTimer(6000)`), then recreate the activity. Assert that the new instance has `resumePending` true, `remainingMillis` 6000, and a non-null `countDownTimer` after resume.
- With a timer that has ticked down to 4000 before recreation, the new instance restores 4000.
- When the timer finished before the state was saved, the new instance keeps `resumePending` false and does not create a timer.
- A fresh launch with no saved state leaves `countDownTimer` null after resume.
- A bundle holding true with 0 for the duration is treated as no pending timer.

@@ -4,6 +4,8 @@
  * on a tap only when it is loaded; otherwise requestInterstitial asks for one and restarts a
  * countdown timer. resumePending, remainingMillis and countDownTimer link restartTimer, onResume
  * and onDestroy: after the first request every resume rebuilds the timer, and destroy cancels it.
+ * resumePending and remainingMillis are also kept in the saved instance state, so a timer that was
+ * pending when the activity is recreated (for example on rotation) starts again on the next resume.
  */
 package com.selralio.laguniasterpopuleroffline;
 
@@ -39,16 +41,26 @@
 
 public class ArtistActivity extends MusicPlayerActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved-state key for resumePending, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RESUME_PENDING = "ArtistActivity.resumePending";
+    /**
+     * Saved-state key for remainingMillis, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ArtistActivity.remainingMillis";
     public AdView adView;
     public InterstitialAd interstitialAd;
     /**
-     * Set only by restartTimer, so no timer is started on resume until an interstitial has been
-     * requested once.
+     * Set by restartTimer and restored from the saved instance state in onCreate, so no timer is
+     * started on resume until an interstitial has been requested once, in this instance or in the
+     * one it was recreated from.
      */
     public boolean resumePending;
     /**
-     * Only ever set by restartTimer, and every path into it passes 6000 or this same value, so
-     * after the first request it stays 6000.
+     * Set by restartTimer and restored from the saved instance state in onCreate. Every path into
+     * restartTimer passes 6000 or this same value; a recreated activity starts from the value that
+     * was saved instead of the default 0.
      */
     public long remainingMillis;
     public CountDownTimer countDownTimer;
@@ -71,6 +83,26 @@
         //Create and start a new timer.
         countDownTimer = new ArtistCountdownTimer(ArtistActivity.this, durationMillis, 6000L);
         countDownTimer.start();
+    }
+
+    /**
+     * Brings back the timer state saved by onSaveInstanceState. Nothing is started here; onResume
+     * sees resumePending and restarts the timer with remainingMillis, as it does after a pause.
+     * A missing bundle leaves both fields at their defaults, and a saved duration that is not
+     * positive is treated as no pending timer.
+     */
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {return;}
+
+        //Read back the values written in onSaveInstanceState.
+        boolean savedPending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+
+        //Restore only a pending timer that still has time left to run.
+        if (savedPending && savedMillis > 0L) {
+            resumePending = true;
+            remainingMillis = savedMillis;
+        }
     }
 
     /**
@@ -96,7 +128,9 @@
 
         // The timer starts over with the saved full duration, whatever time was left. A 6000 ms
         // timer paused after 4000 ms gets a new 6000 ms run here, not 2000 ms. Since onPause
-        // leaves it running, this is also where the old one is cancelled.
+        // leaves it running, this is also where the old one is cancelled. On a recreated activity
+        // both fields come from the saved instance state restored in onCreate, and no old timer
+        // exists yet.
         if (resumePending) {restartTimer(remainingMillis);}
     }
 
@@ -104,8 +138,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the current timer once the activity is destroyed; nothing else resets the timer
-        // state.
+        // state. If the activity is being recreated, onSaveInstanceState has already stored
+        // resumePending and remainingMillis, so the next instance can start the timer again.
         if (countDownTimer != null) {countDownTimer.cancel();}
+    }
+
+    /**
+     * Keeps the timer state for a recreated activity. The values are read back in onCreate and
+     * used by onResume to start the timer again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer keeps running after onPause, so these are the values at the time of saving;
+        // onDestroy still cancels the timer itself.
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -116,6 +164,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a timer that was pending before recreation; onResume starts it again.
+        restoreTimerState(savedInstanceState);
         setContentView(R.layout.activity_artist);
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_home);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
